The bottom sheet shown by DialogSingleConfirm grows with its message, and nothing keeps it within the screen. With a long text, or a large font on a small or landscape screen, the confirm button can end up where the user cannot reach it, and that button is the only one the sheet has. The sheet should take up at most four fifths of the screen height. The title and the confirm button should stay visible, and a message that does not fit should scroll in place. This must also hold when the message changes while the sheet is open. Shorter messages should look as they do now.

At the end of show(), the window gets a width of MATCH_PARENT and a height of WRAP_CONTENT. With WRAP_CONTENT the sheet asks for whatever height its content wants, and setContent only assigns messageView.text, whatever its length. Nothing relates the length of that text to the height of the screen. When the content wants more than the window can get, something has to be cut off, and in a layout that stacks title, message and button it is probably the confirm button at the bottom.

That matters because this dialog exists to have one button pressed. ThirdLoginActivity uses it with listeners for a password mismatch and for a failed login, and each of them holds the dialog it belongs to. The wording of a failure is probably not always under the app's control, so I do not want to rely on texts being short.

The obvious alternative is to give the window a fixed height instead of WRAP_CONTENT. That would leave empty space under a short message, and it would still not decide which view gives way when space is tight. A fixed line limit on the message ignores font scale and orientation. The message is the only part that can shrink without harm, so I measure the whole content at the screen width with no height limit, compare the result with four fifths of the screen height, and take exactly the excess away from messageView through maxHeight.

Take a screen of 1080 by 2000 pixels, so the limit is 1600. Suppose everything except the message needs 500 pixels and the message needs 3000. Today the content asks for 3500 pixels, which is 1500 more than the screen has. With the limit, the overflow is 1900, the message is held at 1100, and the sheet comes to 1600. With a message of 300 pixels the content needs 800, the overflow is negative, and neither maxHeight nor the movement method is touched, so the sheet keeps its present size.

A capped TextView does not scroll by itself; it needs a movement method. messageView is a public property, so a caller may already have installed one, for example for clickable links. I therefore set ScrollingMovementMethod only when movementMethod is null. LinkMovementMethod extends it and scrolls as well, so that case keeps working. A vertical fading edge tells the user that there is more text, and it does not depend on scroll bars being declared in the layout.

The text can also change while the dialog is open, and the same instance can be shown again. setContent therefore repeats the calculation when dialog.isShowing is true, and show() always runs it. Before measuring again, a limit left by an earlier long text has to go, otherwise the measurement would see the capped height and a later text would inherit it. The scroll position goes back to the top at the same moment. I track this with a flag, so a height limit that comes from the layout is left alone until the first time the sheet really overflows.

Two details need care. On a very low screen the remaining height could drop to zero or below, so the message never gets less than one lineHeight; in that extreme case the sheet may exceed the four fifths. Measuring by hand also leaves measured sizes on the views that do not come from the real layout pass, so I request a layout at the end. The calculation assumes that the message shares a vertical stack with the title and the button and is not already inside a scrolling container, which still has to be checked in dialog_msg_single_confirm.

A test on a device or emulator should show a very long message and check that the confirm button is on screen and the sheet stays within the limit. It should then call setContent with one short line while the dialog is open and check that the sheet shrinks and the text starts at the top. A third case should install LinkMovementMethod first and check that it is still there afterwards. The header comment describes the order of the steps in show(), so it has to mention the height limit too.

@@ -3,12 +3,15 @@
  * anchored to the bottom of the screen. The constructor inflates the view once and looks up the
  * title, message and confirm views. Callers fill them through the setters and then call show().
  * show() styles the window, displays the dialog, removes the padding that the dialog's containers
- * add around the content, and finally resizes the window.
+ * add around the content, resizes the window, and finally limits the height of the message so that
+ * the confirm button stays on screen. A message that does not fit scrolls inside its own view.
+ * setContent() may also be called while the dialog is showing; the limit is then worked out again.
  */
 package app.login
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,22 @@
     var messageView: TextView = contentView.findViewById(R.id.tv_content)
     var confirmButton: Button = contentView.findViewById(R.id.tv_confirm)
 
+    // true while messageView carries a height limit set by fitMessageToScreen()
+    private var messageCapped = false
+
+    private companion object {
+        const val MAX_SHEET_HEIGHT_RATIO = 0.8f
+    }
+
     init {
         dialog.setView(contentView)
     }
 
     fun setContent(text:CharSequence) = run {
         messageView.text = text
+        if (dialog.isShowing) {
+            fitMessageToScreen()
+        }
     }
     fun setConfirmListener(clickListener: OnConfirmListener) = run {
         confirmButton.setOnClickListener(ConfirmClickListener(clickListener))
@@ -61,6 +74,35 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes  = lp
+        fitMessageToScreen()
+    }
+
+    // Limits the message height so that the sheet takes at most MAX_SHEET_HEIGHT_RATIO of the
+    // screen height. The message keeps at least one line.
+    private fun fitMessageToScreen() {
+        if (messageCapped) {
+            // drop the limit of the previous text before measuring again
+            messageView.maxHeight = Int.MAX_VALUE
+            messageView.scrollTo(0,0)
+            messageCapped = false
+        }
+        val metrics = context.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = contentView.measuredHeight - (metrics.heightPixels * MAX_SHEET_HEIGHT_RATIO).toInt()
+        if (overflow > 0) {
+            messageView.maxHeight = (messageView.measuredHeight - overflow).coerceAtLeast(messageView.lineHeight)
+            // a movement method set by the caller, such as one for links, is kept
+            if (messageView.movementMethod == null) {
+                messageView.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+            messageView.isVerticalFadingEdgeEnabled = true
+            messageCapped = true
+        }
+        // the next layout pass replaces the sizes left by the measurement above
+        contentView.requestLayout()
     }
 
     interface OnConfirmListener {
